The scheme link test runs every row of its link table inside one test method, by hand. When any row fails, the loop stops there and the remaining links are never checked. The report shows one failing test, and only the hand-built message prefix tells which link broke. Each row is also read back through casts from an untyped array. We want every link to run and be reported as its own case, named after the link, so a single failure does not hide the others. No row or assertion may be dropped or loosened, and the table should stay the single place where links are added.

Today the test class runs under the plain Robolectric runner and has a single test method, `eachLinkMapsToItsScreen`. That method loops over `LINKS`, an `Object[][]`, and pulls each field back out with casts: `(String) row[0]`, `(Class<?>) row[2]` and `(String) row[3]`. Every assertion message is prefixed with `row[0]` by hand, and a comment explains why: all rows share one test, so the message is the only way to tell which row failed. That is a home-made parameterized test, and it has the usual weaknesses of one.

The most important weakness is that the first failing assertion ends the method. Suppose `ycon://launch`, the second row, stops mapping to `YCON_LAUNCH_FROM_PUSH`. The `assertEquals` for "ycon://launch type" throws, and the twelve rows after it never run. Someone fixing that one problem cannot learn whether `ycon://home/linesend` or the upgrade rows are also broken until they rerun. The same happens when `resolveActivity` returns null for a link the manifest does not cover. `handler.activityInfo` then throws a NullPointerException with no link in its message, and the loop dies at that row.

Robolectric already ships the clearer idiom for this case: `ParameterizedRobolectricTestRunner`. It lives in the same `org.robolectric` package as the runner and `RuntimeEnvironment` the file uses now, so no new dependency is needed. With it, each row becomes its own test instance. A `@Parameters(name = "{0}")` method names each case after its link, so the report reads "linkMapsToItsScreen[ycon://launch]" and the per-row bookkeeping comes from the runner rather than from string concatenation.

I keep `LINKS` exactly as it is and have the parameters method return `Arrays.asList(LINKS)`. The file header says the table drives everything and that covering a new link means adding a row. That stays true, and the table's column comment still describes the constructor's order. I could convert the table to a list of typed objects, but that would rewrite every row for no gain. The constructor gives the types once, as `String link`, `SchemeType expectedType`, `Class<?> expectedScreen`, `String extraKey` and `Object expectedExtra`, and the casts disappear from the test body. A row with a wrong type probably fails when the runner builds that one case, instead of throwing a ClassCastException partway through the loop.

I considered plain JUnit `Parameterized` with a separate Robolectric setup. But `RuntimeEnvironment.getApplication()` and the manifest lookup need the Robolectric sandbox, and the Robolectric-specific parameterized runner is the one that provides it. The null rows need no special care. The runner passes `null` into the `Object expectedExtra` parameter, and `false`/`true` arrive boxed, so `assertEquals` compares them just as it does now.

Inside the test body the four checks stay the same: the browsable VIEW intent resolves to `SchemeActivity`, `findSchemeType` gives the row's type, the built intent names the row's screen class, and the extra under the row's key equals the row's value, with a missing bundle still counting as a missing extra. I rename locals so they don't clash with the new fields. The parsed link becomes `uri`, the found type becomes `found`, and the built intent becomes `intent`. The messages no longer need the link prefix, because the case name already carries it. I shorten them to "reaches", "type", "screen" and the extra key itself. That changes message text only, not what is compared.

Comments must stay truthful. The comment justifying the link prefix ("Every row runs inside one test…") would now be false, so it goes. The file header's "Checks every row of LINKS in three steps" becomes a statement that each row runs as its own case named after its link. The class Javadoc still describes the behaviour correctly and stays. The test method is renamed to `linkMapsToItsScreen`, since each run now covers one link. Other files probably don't refer to a test method by name, so the rename is safe.

Take two rows as examples. For `ycon://home/linesticker?groupid=g1&stickerid=pack.123` the present loop checks it as the sixth iteration, and a failure on "paramStickerId" would report "…stickerid=pack.123 paramStickerId expected:<123>…" and skip everything after it. Under the new runner it is the case `linkMapsToItsScreen[ycon://home/linesticker?groupid=g1&stickerid=pack.123]`, failing with "paramStickerId expected:<123>…", while the eight later rows still run and report on their own. For `ycon://home/linesend`, which has no `mid`, the expected outcome is unchanged: type `NEED_TO_UPGRADE`, screen `SplashActivity`, and `paramPushStart` absent (null).

What needs pinning down is that the number of reported cases equals the number of rows, fourteen today, and that each case's name is its link. Adding a row should add exactly one named case. No assertion is weakened. Every row still goes through all four comparisons, only each in isolation.

@@ -1,6 +1,7 @@
 /*
- * Checks every row of LINKS in three steps. First, a browsable VIEW intent for the link must
- * resolve through the manifest to SchemeActivity. Second, SchemeType.findSchemeType must map the
+ * Runs every row of LINKS as its own test case, named after the row's link, in three steps.
+ * First, a browsable VIEW intent for the link must resolve through the manifest to
+ * SchemeActivity. Second, SchemeType.findSchemeType must map the
  * link to the row's type. Third, that type's buildIntent must name the row's screen and carry the
  * row's value under the row's extra key. The table drives all of it, so covering a new link means
  * adding a row.
@@ -21,14 +22,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Each link reaches SchemeActivity through the manifest, maps to its scheme type, and that type
  * names its screen (with the extra that tells the screen what to show).
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SchemeTypeTest {
 
     private static final Object[][] LINKS = {
@@ -50,29 +54,45 @@
             {"ycon://home/linesend", SchemeType.NEED_TO_UPGRADE, SplashActivity.class, "paramPushStart", null},
     };
 
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> links() {
+        return Arrays.asList(LINKS);
+    }
+
+    private final String link;
+    private final SchemeType expectedType;
+    private final Class<?> expectedScreen;
+    private final String extraKey;
+    private final Object expectedExtra;
+
+    public SchemeTypeTest(String link, SchemeType expectedType, Class<?> expectedScreen, String extraKey,
+            Object expectedExtra) {
+        this.link = link;
+        this.expectedType = expectedType;
+        this.expectedScreen = expectedScreen;
+        this.extraKey = extraKey;
+        this.expectedExtra = expectedExtra;
+    }
+
     @Test
-    public void eachLinkMapsToItsScreen() {
+    public void linkMapsToItsScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        for (Object[] row : LINKS) {
-            Uri link = Uri.parse((String) row[0]);
+        Uri uri = Uri.parse(link);
 
-            ResolveInfo handler = context.getPackageManager().resolveActivity(
-                    new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), 0);
-            // Every row runs inside one test, so each message starts with the link to show which
-            // row failed.
-            assertEquals(row[0] + " reaches", SchemeActivity.class.getName(), handler.activityInfo.name);
+        ResolveInfo handler = context.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        assertEquals("reaches", SchemeActivity.class.getName(), handler.activityInfo.name);
 
-            SchemeType type = SchemeType.findSchemeType(link);
-            assertEquals(row[0] + " type", row[1], type);
+        SchemeType found = SchemeType.findSchemeType(uri);
+        assertEquals("type", expectedType, found);
 
-            Intent screen = type.buildIntent(context, link);
-            // Classes are compared by name, because the intent's component holds only the class
-            // name.
-            assertEquals(row[0] + " screen", ((Class<?>) row[2]).getName(), screen.getComponent().getClassName());
-            // An intent with no extras at all counts as a missing extra, so null rows pass whether
-            // the bundle is absent or just lacks the key.
-            Object extra = screen.getExtras() == null ? null : screen.getExtras().get((String) row[3]);
-            assertEquals(row[0] + " " + row[3], row[4], extra);
-        }
+        Intent intent = found.buildIntent(context, uri);
+        // Classes are compared by name, because the intent's component holds only the class
+        // name.
+        assertEquals("screen", expectedScreen.getName(), intent.getComponent().getClassName());
+        // An intent with no extras at all counts as a missing extra, so null rows pass whether
+        // the bundle is absent or just lacks the key.
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get(extraKey);
+        assertEquals(extraKey, expectedExtra, extra);
     }
 }
